The AB slot rules test covers one campaign and one answer shape. Every answer carries the same ids, so the report check cannot show that the ids come from the latest answer. The checks after the direct fetch never look at the empty slots or the reported ids again. Nothing checks that a non-empty 446 replaces stored copies. Nothing covers a switch to a different campaign. No case has a multi-digit copy_ordinal that would catch text ordering instead of number ordering. I want the test to pin these rules down so a regression in any of them fails.

Today the test runs two fetches. The first is started by a campaign change to "Camp_B" and the second by a direct fetchAbTest() call. Both answers come from answer(), which always gives slot index i the filter_id 100 + i and the abtest_id 200 + i. After the first fetch the test checks the 446 copies, the quiz type for the campaign, the five markers and the suffix of AbConfigTest.lastReport(). After the second fetch it only checks that the quiz type stays 3 and that the copies are unchanged.

The first gap is the ids. Every answer carries the same ids, so a report check after the second fetch would pass even if the report were built from stale, cached ids. The suffix check runs only once, after the first fetch, so that never shows. To make a report check meaningful across fetches, the answers need different ids. I will let answer() take a filter base and an abtest base. I keep the two-argument form as a delegate with the bases 100 and 200, so both existing calls build exactly what they build now and their literal expectations stay valid. The javadoc's example of 796 at index 3 getting 103 and 203 then holds for those bases, and I reword it to say so.

Writing the expected suffix by hand for every new base would be noisy and easy to get wrong. I add a small helper, reportedIds, that builds "abtest_ids=[...], filter_ids=[...]" for seven consecutive ids of each kind, joined by ", " the same way the existing literal is. For the bases 100 and 200 it yields "abtest_ids=[200, 201, 202, 203, 204, 205, 206], filter_ids=[100, 101, 102, 103, 104, 105, 106]". That is character for character the literal the first check uses, so the helper agrees with the expectation already in the file. I leave that literal check as it is. A second helper, markers, joins the five marker getters with spaces the way the existing assertion does, so the new checks can repeat that assertion without copying the long expression.

The second gap is the second fetch itself. Its answer still has empty cfgs for 728, 785, 688, 449 and 857. The rule stated in the comments is that empty slots keep their values but still report their ids. Nothing checks that this holds on a fetch that was not started by a campaign change. I add the markers check and reportedIds(100, 200) after it. These hold if the rule is applied the same way on every fetch, which is probably the case, and the test should say so.

The third gap is the campaign switch and overwriting. I add a third fetch started by a campaign change to "CAMP_A". Its answer uses the bases 300 and 400. Its 796 cfgs list camp_b with quiz_type 4 first and camp_a with quiz_type 7 second. If the match used the old "Camp_B" or some cached state, 4 would be stored. With the new campaign and the case-insensitive match the first fetch already shows, 7 must be stored. The suffix must then be reportedIds(300, 400), that is "abtest_ids=[400, ..., 406], filter_ids=[300, ..., 306]". Under the present answers that difference could not be expressed at all.

The same third answer gives 446 two copies: copy_ordinal "10" with title F, then "2" with title E. This pins two things. First, a non-empty 446 replaces the three copies stored by the first fetch, so the stored array must have length 2. The comment after the second fetch already hints at this by saying an empty 446 leaves the copies alone. Second, the ordering is by number and not by text. Compared as numbers, 2 comes before 10 and the stored titles read "EF". Compared as strings, "10" sorts before "2" and they would read "FE". The first fetch cannot tell these apart, because its ordinals are 1, "2" and "3", and all of them are single digits. The existing comment says the ordering must handle the number 1 and strings alike, which suggests the code parses the values as numbers. The new case makes that a tested rule rather than an accident of single digits.

I considered a separate test method for the campaign switch. But the test relies on a running count of reports, AbConfigTest.reports() == 1 and then == 2. That count probably persists within the Robolectric run, and the markers are set up at the start of this method and the copies by its first fetch. Continuing the same sequence with reports() == 3 keeps the counting simple and lets the third fetch show that earlier stored copies really are replaced. A fresh method would need its own prefs setup and would not know the report count it starts from.

There are edge cases to watch. The campaign change must actually start a fetch. The header comment says a campaign change started the first one, and "CAMP_A" differs from "Camp_B", so a third report is expected. The markers must still be intact after the third fetch, since its other five slots are again empty. The new comments must say exactly what is asserted: camp_b's 4 is skipped, camp_a's 7 is taken, and the copies are stored as E, F.

Beyond the test body, the file header describes which call starts each fetch and now has to mention the third one and its own ids. The class javadoc lists the rules covered and gains the campaign switch. The javadoc of answer() must describe the bases rather than the fixed 100 and 200. No check is removed or loosened. The first fetch's assertions, including the literal id suffix, stay exactly as they are, and every new assertion only adds to what a passing run must satisfy.

@@ -1,8 +1,9 @@
 /*
  * Checks the parsing rules of AB slots with answers built by answer(), where only 446 and 796
  * carry cfgs. Marker values are stored in AppPrefs first, so the checks can tell a slot that was
- * kept from one that was overwritten. The first fetch is started by a campaign change to "Camp_B"
- * and the second by a direct fetchAbTest() call. Each fetch is awaited through
+ * kept from one that was overwritten. The first fetch is started by a campaign change to "Camp_B",
+ * the second by a direct fetchAbTest() call and the third by a campaign change to "CAMP_A", with
+ * an answer that carries its own ids. Each fetch is awaited through
  * AbConfigTest.reports() before anything is read.
  */
 package com.veltetor.quizdom;
@@ -23,24 +24,47 @@
 
 import standin.StandInServer;
 
-/** The AB slot parsing rules: 446 ordering, 796 campaign match, empty cfgs. */
+/** The AB slot parsing rules: 446 ordering, 796 campaign match, empty cfgs, campaign switches. */
 @RunWith(RobolectricTestRunner.class)
 public class AbSlotRulesTest {
 
+    /** Builds datas as answer(100, 200, cfgs446, cfgs796) does. */
+    private static String answer(String cfgs446, String cfgs796) {
+        return answer(100, 200, cfgs446, cfgs796);
+    }
+
     /**
-     * Builds datas with the seven slots in report order; the slot at index i gets filter_id 100 +
-     * i and abtest_id 200 + i, e.g. 796 at index 3 gets 103 and 203, and every slot except 446 and
-     * 796 gets an empty cfgs array.
+     * Builds datas with the seven slots in report order; the slot at index i gets filter_id
+     * filterBase + i and abtest_id abtestBase + i, e.g. 796 at index 3 gets 103 and 203 for the
+     * bases 100 and 200, and every slot except 446 and 796 gets an empty cfgs array.
      */
-    private static String answer(String cfgs446, String cfgs796) {
+    private static String answer(int filterBase, int abtestBase, String cfgs446, String cfgs796) {
         StringBuilder datas = new StringBuilder("{\"datas\": {");
         int[] slots = {728, 446, 785, 796, 688, 449, 857};
         for (int i = 0; i < slots.length; i++) {
             String cfgs = slots[i] == 446 ? cfgs446 : slots[i] == 796 ? cfgs796 : "[]";
             datas.append(i == 0 ? "" : ", ").append("\"infos_").append(slots[i]).append("\": {\"filter_id\": ")
-                    .append(100 + i).append(", \"abtest_id\": ").append(200 + i).append(", \"cfgs\": ").append(cfgs).append('}');
+                    .append(filterBase + i).append(", \"abtest_id\": ").append(abtestBase + i).append(", \"cfgs\": ")
+                    .append(cfgs).append('}');
         }
         return datas.append("}}").toString();
+    }
+
+    /** The end of the report for an answer built with the given bases: all seven ids of each kind. */
+    private static String reportedIds(int filterBase, int abtestBase) {
+        StringBuilder abtestIds = new StringBuilder();
+        StringBuilder filterIds = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            abtestIds.append(i == 0 ? "" : ", ").append(abtestBase + i);
+            filterIds.append(i == 0 ? "" : ", ").append(filterBase + i);
+        }
+        return "abtest_ids=[" + abtestIds + "], filter_ids=[" + filterIds + "]";
+    }
+
+    /** The five markers of the slots that only ever get empty cfgs, joined by spaces. */
+    private static String markers(AppPrefs prefs) {
+        return prefs.getTreasureAb() + " " + prefs.getPayCard() + " " + prefs.getSubscribeAbData() + " "
+                + prefs.getMiniActivityData() + " " + prefs.getVersionData();
     }
 
     @BeforeClass
@@ -93,5 +117,27 @@
         assertEquals(3, prefs.getQuizTypeCampaign());
         // An empty 446 leaves the stored copies exactly as the first fetch sorted them.
         assertEquals(copies.toString(), prefs.getNotificationData());
+        // The direct fetch follows the empty-cfgs rule too: markers kept, all seven ids reported.
+        assertEquals("kept728 kept785 kept688 kept449 kept857", markers(prefs));
+        assertTrue(AbConfigTest.lastReport().endsWith(reportedIds(100, 200)));
+
+        // A campaign change to "CAMP_A" starts a third fetch whose answer carries the ids 300 to 306
+        // and 400 to 406. 446 has copy_ordinal "10" before "2", which only a numeric ordering puts
+        // last; 796 lists camp_b before camp_a.
+        StandInServer.setAbAnswer(answer(300, 400,
+                "[{\"copy_ordinal\": \"10\", \"title_copy\": \"F\"}, {\"copy_ordinal\": \"2\", \"title_copy\": \"E\"}]",
+                "[{\"campaign\": \"camp_b\", \"quiz_type\": 4}, {\"campaign\": \"camp_a\", \"quiz_type\": 7}]"));
+        BuyChannelApi.setBuyChannel(RuntimeEnvironment.getApplication(), "paid_channel", "CAMP_A");
+        assertTrue(AppRun.until(() -> AbConfigTest.reports() == 3));
+        // The new campaign is matched, any case: camp_b's 4 is skipped and camp_a's 7 is taken.
+        assertEquals(7, prefs.getQuizTypeCampaign());
+        // A non-empty 446 replaces the three stored copies; given as F, E, they are stored as E, F.
+        JSONArray replaced = new JSONArray(prefs.getNotificationData());
+        assertEquals(2, replaced.length());
+        assertEquals("EF", replaced.getJSONObject(0).getString("title_copy")
+                + replaced.getJSONObject(1).getString("title_copy"));
+        // The empty slots still keep their markers, and the report carries this answer's ids.
+        assertEquals("kept728 kept785 kept688 kept449 kept857", markers(prefs));
+        assertTrue(AbConfigTest.lastReport().endsWith(reportedIds(300, 400)));
     }
 }
